Exporting an image story fails when the metadata's supported mime types include JPEG but neither PNG nor WebP, so stories cannot be shared to targets that accept only JPEG. Such exports should produce a valid JPEG, with transparent areas shown as white.

The export code picks its format from metadata?.supportedMimeTypes. PNG is used unless the collection exists and lacks "image/png". In that case "image/webp" is the only alternative, and everything else throws "Unsupported mime types". A JPEG-only target therefore gets nothing, even though Bitmap.CompressFormat.JPEG is available and the compress call already takes its format from a variable.

I add JPEG as a third choice after WebP rather than ahead of it. WebP keeps transparency, and callers that list both WebP and JPEG without PNG get WebP today, so that result should stay. With ["image/jpeg"], the present code throws; the new code sets extension to "jpg", compressFormat to JPEG and mimeType to "image/jpeg". With ["image/webp", "image/jpeg"], both versions choose WebP. An empty collection or ["image/gif"] still throws. The call export(story) in StoryManagerImpl passes no metadata, which probably means null, and null still gives PNG.

Choosing the format alone is not enough, because JPEG has no alpha channel and transparent pixels tend to come out black. For JPEG only, I therefore draw the rendered bitmap over a white ARGB_8888 bitmap of the same size. I copy the source density to the new bitmap, because Canvas.drawBitmap scales when the two densities differ. This happens before FileOutputStream opens the file, so a failure while drawing does not truncate an earlier export. It costs one extra bitmap during the export, while PNG and WebP still compress the rendered bitmap directly. One thing to check is that renderStory does not return a hardware bitmap, since a software Canvas cannot draw one.

The comment that says ["image/jpeg"] fails becomes false, so it has to change too. A test should pin down that a JPEG-only export succeeds with a .jpg path and the "image/jpeg" mime type, and that a fully transparent pixel decodes as roughly white. It should also cover WebP winning over JPEG, and ["image/gif"] still failing.

@@ -10,6 +10,8 @@
 package com.quadarix.bobblesdk.stories.domain.image_story
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.content.FileProvider
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContent
 import com.quadarix.bobblesdk.content_core.interfaces.ContentRenderingContext
@@ -149,13 +151,17 @@
                 val mimeType: String
 
                 // PNG is used unless the metadata lists supported types without png. For example,
-                // null metadata gives PNG, ["image/webp"] gives WEBP, and ["image/jpeg"] fails the
-                // Result.
+                // null metadata gives PNG, ["image/webp"] gives WEBP, ["image/jpeg"] gives JPEG,
+                // and ["image/gif"] fails the Result. WEBP is preferred to JPEG.
                 if (metadata?.supportedMimeTypes?.contains("image/png") == false) {
                     if (metadata?.supportedMimeTypes?.contains("image/webp") == true) {
                         extension = "webp"
                         compressFormat = Bitmap.CompressFormat.WEBP
                         mimeType = "image/webp"
+                    } else if (metadata?.supportedMimeTypes?.contains("image/jpeg") == true) {
+                        extension = "jpg"
+                        compressFormat = Bitmap.CompressFormat.JPEG
+                        mimeType = "image/jpeg"
                     } else {
                         throw Exception("Unsupported mime types")
                     }
@@ -167,8 +173,20 @@
                 // The file name comes from normalisedTitle, so exporting the same title again
                 // writes to the same path.
                 val filePath = FileUtil.join(shareFilePath, "${imageStory.normalisedTitle}.$extension")
+                val rendered = imageStoryLoader.bitmap
+                // JPEG has no alpha channel, so the story is drawn over white first. The density is
+                // copied so that the canvas does not scale the bitmap.
+                val output = if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                    Bitmap.createBitmap(rendered.width, rendered.height, Bitmap.Config.ARGB_8888).apply {
+                        density = rendered.density
+                        eraseColor(Color.WHITE)
+                        Canvas(this).drawBitmap(rendered, 0f, 0f, null)
+                    }
+                } else {
+                    rendered
+                }
                 FileOutputStream(filePath).use { fos ->
-                    imageStoryLoader.bitmap.compress(compressFormat, 100, fos)
+                    output.compress(compressFormat, 100, fos)
                 }
 
                 val uri = FileProvider.getUriForFile(
